The lunar date screen can hand back a date the app cannot use. The hour field is never range-checked, and a day late in lunar 2100 converts into solar 2101, past the 1911–2100 limit. Both cases should be refused with a message instead of being returned.

Today onClick checks only the lunar year against 1911..2100. Month, day and hour go straight into Lunar.fromYmdHms, and whatever Solar comes back is written into the result extras. That check is on the lunar year, not on the date actually returned. Every lunar year ends a few weeks into the next solar year, so the last days of the twelfth month of lunar 2100 fall in 2101. An entry of lunar 2100, month 12, day 29 passes the year check and returns year 2101 to a caller that probably expects the same 1911..2100 range. The hour field has a similar gap. onCreate fills it with the clock hour 0..23, but onClick accepts any integer. An entry of 24 or -3 is passed on, and what the package does with it is at best unclear.

For the hour I parse the field once, right after the year check, and reject anything outside 0..23 with msg_lunar_date_invalid, the message this screen already uses for bad entries. The parsed value then goes into the call in place of the inline parse. For the year, I could narrow the lunar bound to 2099, but that would also block the many valid 2100 dates that convert inside 2100. Checking the converted Solar year against the same bounds catches exactly the overflow. It shows msg_year_validate, because the problem is the year. The lower bound cannot fail for lunar 1911, since its first month already falls in solar 1911, but I keep it so the check reads the same as the one on the lunar year.

Parsing the hour earlier changes only which check runs first. A bad year still gets its own message first. Empty or non-numeric fields still end in the catch with msg_lunar_date_invalid. The comment claiming only the year is checked has to say the hour is checked too. Nothing changes for valid input: lunar 2000, month 5, day 5, hour 10 still gives the same five extras.

Tests should pin down three cases. Hour 24 gives the invalid-date alert and no result. Lunar 2100/12/29 gives the year alert and no result. Hour 23 and hour 0 are still accepted.

@@ -64,10 +64,16 @@
 		Solar solar;
 		try {
 			int year = Integer.parseInt(edt_lunar_year.getText().toString());
-			// Only the year is range-checked here; month, day and hour are left to the lunar
+			// The year and the hour are range-checked here; month and day are left to the lunar
 			// package.
 			if (year < 1911 || year > 2100) {
 				AlertMessage.showMessage(getString(R.string.msg_year_validate), this);
+				return;
+			}
+			int hour = Integer.parseInt(edt_hour.getText().toString());
+			// The hour field holds the clock hour, so anything outside 0..23 is no valid entry.
+			if (hour < 0 || hour > 23) {
+				AlertMessage.showMessage(getString(R.string.msg_lunar_date_invalid), this);
 				return;
 			}
 			int month = Integer.parseInt(edt_lunar_month.getText().toString());
@@ -76,11 +82,17 @@
 			// Integer.parseInt throws NumberFormatException, a subclass of
 			// IllegalArgumentException, so bad text in any field reaches the catch below.
 			solar = Lunar.fromYmdHms(year, month, Integer.parseInt(edt_lunar_day.getText().toString()),
-					Integer.parseInt(edt_hour.getText().toString()), m_minute, 0).getSolar();
+					hour, m_minute, 0).getSolar();
 		} catch (IllegalArgumentException e) {
 			// A day past the month's end, a leap month the year lacks, or an empty field.
 			Log.d("CALC_ZIWEI", "[InputUseLunarActivity] " + e.getMessage());
 			AlertMessage.showMessage(getString(R.string.msg_lunar_date_invalid), this);
+			return;
+		}
+		// The last days of a lunar year fall in the next solar year, so a date late in lunar
+		// 2100 would come back as 2101; the converted year is checked against the same range.
+		if (solar.getYear() < 1911 || solar.getYear() > 2100) {
+			AlertMessage.showMessage(getString(R.string.msg_year_validate), this);
 			return;
 		}
 		Intent data = new Intent();
